Tidy up how the device search behaves on the manufacturer page. Pulling to refresh while the search box holds text loads the list twice, half a second apart. The "not in our device list" message quotes whatever is in the box at that moment, so it can name a term that was never searched, and it names nothing when a brand has no devices. A refresh should load once. The message should name the last query sent, or the brand when nothing was searched. The keyboard's search key should search immediately and close the keyboard. A waiting search should end with the view.

The search box, the refresh gesture and the empty-list message all depend on which query is current, but nothing in the fragment records that. Typing schedules a `Timer` task, refreshing calls the view model directly, and the message reads the text box whenever it is drawn. Each works alone, and the trouble starts where they overlap.

The refresh path is the clearest case. `onRefresh` clears the text box, and clearing text that is not empty fires `onTextChanged`, which schedules a search `SHORT` milliseconds later, that is 500. `onRefresh` then calls `viewModel.searchQuery()` itself. One gesture therefore asks for the list twice, and the second answer may redraw a list the user has already started to scroll.

Suppose the box holds "abc" and the user pulls to refresh. Under the present lines the view model gets `searchQuery()` at once and `searchQuery("")` half a second later. Under the new lines the text is cleared, the search which that clearing scheduled is cancelled, and only `searchQuery()` goes out. I keep the call without an argument, because the view model's default parameter decides what a refresh means, and I have no reason to replace it.

The delayed search has a side job that I must not lose: it brings the brand logo and name back when the query is empty. If I only cancelled it, a refresh would leave both hidden. So the visibility switch moves into `showBrandHeader`, which `onRefresh` calls with true and every submitted search calls with `query.isEmpty()`. While typing, the header still changes when the search is sent, as it does now, and not on the first keystroke.

The message has a different fault. It is built from `step3ManufacturerSearchDeviceTIEL.text` at the moment `isEmptyList` runs, which is when an answer arrives and not when the question was asked. Say "abc" has been sent and the user types "d" before the empty answer comes back. The present lines then report that "abcd" is not in the device list, although "abcd" has not been searched yet.

To fix that I keep the last query sent to the view model in `submittedQuery` and quote it instead of the box. In the same example the message says "abc", and it says "abcd" only after that query has been sent. One gap remains: if two requests overlap, an answer to the earlier one is described with the later query. Closing it would need the response to carry its query, which is probably a change to the view model, so I leave it out.

The same line has a second weakness. When the brand has no devices and nothing was typed, the first argument to `lbl_is_not_in_our_device_list` is an empty string, so the sentence has no subject. Here the brand itself is what is missing, and `productData?.name` is already at hand because the page shows it in `step3ManufacturerDeviceNameTV`. With an empty `submittedQuery` the message names the brand. A new string resource might read better, but it would need a translation for every language, while this reuses the existing sentence.

I also move the message into its own function and draw it only when the list is empty. Today `isEmptyList` formats the support number and rebuilds the link even when it is about to hide the placeholder. That work is wasted, and the `!!` on `formatPhone` means a number that cannot be formatted would crash a page full of devices. The phone text, the link colour and the call action stay as they are.

For the delay itself I replace the `Timer` with a coroutine `Job`. The present code creates a new `Timer`, and so a new thread, on every keystroke, only to go straight back to the main thread through `lifecycleScope` and `withContext`. A `delay` inside a launched coroutine does the same on the main thread, and cancelling the job also stops a search whose wait is over but which has not yet run. Cancelling the `Timer` from `onRefresh` would have been a smaller fix, but it cannot recall a task that has already launched its coroutine.

The job starts in `viewLifecycleOwner.lifecycleScope` rather than the fragment's own scope. A search still waiting when the view is destroyed is then cancelled with the view, so it never touches views that are no longer on screen. This also saves me a separate clean-up step. The text listener is attached once the view exists, so the view lifecycle is available whenever the callback runs.

The search key follows from the same structure. A user who has finished typing should not have to wait out the delay, so `initSearch` sets `IME_ACTION_SEARCH`, and the listener calls `searchNow`. That function cancels the waiting search, hides the keyboard and submits the current text. Without the cancellation, the key would produce the same double load that refreshing does now. Typing "abc" and pressing search within 500 ms sends "abc" once, immediately.

A keyboard shows an action key only on a single-line field, so I call `setSingleLine(true)` as well. Device names are short and the layout probably treats the box as one line already, but that should be checked on screen. The call comes before `addTextChangedListener`, because changing the line mode can set the text again, and that must not look like typing. Enter on a hardware keyboard arrives with a different action id, so the listener returns false and the delayed search still covers it.

The public surface barely moves. `DeviceHost` creates the page with `ManufactureDevice(productData, productId)`, and that constructor is untouched, as are the `TextWatcher` and `OnRefreshListener` supertypes. The comment on the support number names `isEmptyList` as its reader, which would become wrong, so it now names the function that builds the message. The description at the top also has to mention the search key and the single load on refresh.

Tests should pin down the number and order of calls to the view model. Refreshing with "abc" in the box should give one call, even after the delay has passed, and should bring the header back. The search key should give one call with the current text, and three quick keystrokes one call with the final text. For the message, an empty answer to "abc" that arrives while the box already holds "abcd" should name "abc", and an empty first load should name the brand. Destroying the view during the delay should give no call at all.

@@ -2,9 +2,12 @@
  * Shows a brand's device list with a debounced search and lets the user pick a device. When the
  * view is created, the fragment wires up the list, its observers, the support phone details and
  * the search box, then hands the brand and product ids to the view model. The view model's loader
- * and deviceList LiveData drive the refresh spinner and the adapter. Typing in the box or pulling
- * to refresh sends a new query back to the view model. A tap either blocks an unsupported device
- * with a dialog or saves the device and leaves the device host.
+ * and deviceList LiveData drive the refresh spinner and the adapter. Typing in the box sends a new
+ * query to the view model once typing stops, and the keyboard's search key sends it at once.
+ * Pulling to refresh clears the box and loads the list a single time. The fragment remembers the
+ * last query it sent, so the empty-list message names that query, or the brand when there was
+ * none. A tap either blocks an unsupported device with a dialog or saves the device and leaves the
+ * device host.
  */
 package com.zalmedex.app.ui.main.zalmedexFolder.steps_wizard.fragments.fragment_step3.pages.device_manufacturer
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -36,12 +40,9 @@
 import com.zalmedex.app.utilsKotlin.customFunctions.makeLinks
 import com.zalmedex.app.utilsKotlin.interfaces.AlertDialogInterface
 
-import java.util.Timer
-import java.util.TimerTask
-
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Both constructor arguments are dereferenced with !! in onViewCreated, so passing null crashes as
@@ -61,15 +62,22 @@
     internal val viewModel by lazy { ViewModelProvider(this)[ManufactureDeviceViewModel::class.java] }
 
     /**
-     * Replaced on every keystroke, because a cancelled Timer cannot schedule new tasks.
-     */
-    private var timer: Timer = Timer()
+     * The search that waits for typing to stop. Replaced on every keystroke, and cancelled when
+     * the search key or a refresh sends a query first.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The query last handed to the view model, empty for the first load and after a refresh. It can
+     * differ from the text in the search box while the user is still typing.
+     */
+    private var submittedQuery: String = ""
     companion object {
         private const val SHORT: Long = 500 // search delay in milliseconds after typing stops
     }
     /**
-     * Read by isEmptyList to build the clickable support number, so initSupport must have run
-     * before the empty-list message is drawn.
+     * Read by showNoDeviceMessage to build the clickable support number, so initSupport must have
+     * run before the empty-list message is drawn.
      */
     private var _productSupportNumber: String? = null
     private var _countryCode: String? = null
@@ -89,6 +97,7 @@
         initObservers()
         initSupport()
         initWidgets()
+        initSearch()
         // Triggers the first load. A null productData or productId fails here.
         viewModel.setBrandId(productData!!.id, productId!!)
     }
@@ -177,7 +186,24 @@
     private fun initWidgets(){
         binding.apply {
             step3ManufacturerDeviceNameTV.text = productData?.name
-            step3ManufacturerSearchDeviceTIEL.apply { addTextChangedListener(this@ManufactureDevice) }
+        }
+    }
+
+    private fun initSearch() {
+        binding.step3ManufacturerSearchDeviceTIEL.apply {
+            // The keyboard offers its search key only on a single-line field. This is set before
+            // the text listener is added, because it can set the text again.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(this@ManufactureDevice)
         }
     }
 
@@ -211,44 +237,51 @@
         binding.apply {
             step3ManufacturerDeviceRecyclerview.visibility = if (isEmpty) View.GONE else View.VISIBLE
             step3ManufacturerDeviceNoDeviceLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
-
-            // The support number becomes the clickable part of the message, so the same string is
-            // passed to the message, to makeLinks and to the call action.
-            val scaCall: String = if (AppUtilities.isJapanese()) "<0120-000-000>" else StringUtilities.formatPhone(_productSupportNumber, _countryCode)!!
-
-            step3ManufacturerDeviceNoDeviceDescriptionMTV.setLinkTextColor(Color.BLUE)
-            // The message quotes whatever is currently typed in the search box, so it names the
-            // term that found nothing.
-            step3ManufacturerDeviceNoDeviceDescriptionMTV.text = getString(R.string.lbl_is_not_in_our_device_list, step3ManufacturerSearchDeviceTIEL.text.toString(), scaCall)
-            step3ManufacturerDeviceNoDeviceDescriptionMTV.makeLinks(Pair(scaCall, View.OnClickListener {
+        }
+        // The message is needed only while the placeholder is on screen.
+        if (isEmpty) showNoDeviceMessage()
+    }
+
+    private fun showNoDeviceMessage() {
+        // The support number becomes the clickable part of the message, so the same string is
+        // passed to the message, to makeLinks and to the call action.
+        val scaCall: String = if (AppUtilities.isJapanese()) "<0120-000-000>" else StringUtilities.formatPhone(_productSupportNumber, _countryCode)!!
+
+        // Names the query that was sent, not the text in the box, which may have changed since.
+        // When nothing was searched, the brand itself has no devices, so the brand is named.
+        val missingTerm = submittedQuery.ifEmpty { productData?.name.orEmpty() }
+
+        binding.step3ManufacturerDeviceNoDeviceDescriptionMTV.apply {
+            setLinkTextColor(Color.BLUE)
+            text = getString(R.string.lbl_is_not_in_our_device_list, missingTerm, scaCall)
+            makeLinks(Pair(scaCall, View.OnClickListener {
                 StringUtilities.call(requireContext(),scaCall)
             }))
         }
     }
 
+    /**
+     * The brand logo and name are shown for the full list and hidden for search results.
+     */
+    private fun showBrandHeader(isVisible: Boolean) {
+        val headerVisibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.step3ManufacturerDeviceLogoIMV?.visibility = headerVisibility
+        binding.step3ManufacturerDeviceNameTV.visibility = headerVisibility
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Debounces typing. For example, "abc" typed within 500 ms cancels the first two tasks, so
-        // only one search for "abc" runs.
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's background thread, so the view changes and the
-                // query are sent to the main thread through the fragment's lifecycle scope.
-                lifecycleScope.launch {
-                    withContext(Dispatchers.Main) {
-                        // An empty query shows the brand logo and name again, and any text hides
-                        // both.
-                        binding.step3ManufacturerDeviceLogoIMV?.visibility = if (s!!.isEmpty()) View.VISIBLE else View.GONE
-                        binding.step3ManufacturerDeviceNameTV?.visibility = if (s!!.isNotEmpty()) View.GONE else View.VISIBLE
-                        viewModel.searchQuery(s.toString())
-                    }
-                }
-            }
-        }, SHORT)
+        // Copied now, because s is the box's live text and keeps changing while the search waits.
+        val query = s?.toString().orEmpty()
+        // Debounces typing. For example, "abc" typed within 500 ms cancels the first two jobs, so
+        // only one search for "abc" runs. The view's scope drops a waiting search with the view.
+        cancelPendingSearch()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SHORT)
+            submitSearch(query)
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -257,12 +290,40 @@
     override fun onRefresh() {
         binding.apply {
             ViewUtilities.hiddenKeyboard(step3ManufacturerSearchDeviceTIEL)
-            // Clearing text that is not empty also fires onTextChanged, which schedules one more
-            // debounced search half a second later.
             step3ManufacturerSearchDeviceTIEL.text?.clear()
             step3ManufacturerSearchDeviceTIEL.clearFocus()
-            // Called with no argument, so the query comes from the view model's default parameter.
-            viewModel.searchQuery()
-        }
+        }
+        // Clearing text that is not empty fires onTextChanged, which schedules a debounced search.
+        // It is dropped here, so that a refresh loads the list only once.
+        cancelPendingSearch()
+        submittedQuery = ""
+        showBrandHeader(true)
+        // Called with no argument, so the query comes from the view model's default parameter.
+        viewModel.searchQuery()
+    }
+
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /**
+     * Searches for the text in the box without waiting for the typing delay.
+     */
+    private fun searchNow() {
+        // The waiting search would only repeat this one.
+        cancelPendingSearch()
+        ViewUtilities.hiddenKeyboard(binding.step3ManufacturerSearchDeviceTIEL)
+        submitSearch(binding.step3ManufacturerSearchDeviceTIEL.text.toString())
+    }
+
+    /**
+     * Every search for typed text goes through here, so submittedQuery and the brand header always
+     * match the query that the view model received.
+     */
+    private fun submitSearch(query: String) {
+        submittedQuery = query
+        showBrandHeader(query.isEmpty())
+        viewModel.searchQuery(query)
     }
 }
